The directory tests leave several things unchecked. The users listed for a group are compared only by name. Nothing checks that the logged-in user's own profile agrees with that user's directory entry. Nothing checks that a profile edit which is never saved stays local. A saved name is confirmed only through a fresh profile, not through the directory. The password test also leaves bob on the new password, so a later session with the original password no longer works. The tests should cover these cases and end with bob's original password working again.

The browse test reads the directory's full member map and checks one field at a time on single entries. For the group it only compares the key set of `getGroupMembers("staff")` with `Set.of("alice", "bob")`. The values behind those keys could be anything, such as entries with the wrong type or with data that differs from the full list, and the test would still pass. I want the group's entries pinned down too. Each one should be a `DirectoryEntityType.USER` and report the same last name as the entry under the same key in `members`.

The keys are easy to walk. `keySet()` is already compared with a `java.util.Set`, so I can iterate over it and look each name up with `get`, the same call the test already uses on `members`. I stay away from a values view, because the test does not use one today. For alice, the loop asks that `staff.get("alice").getLastName()` equals `members.get("alice").getLastName()`, which is "Archer" according to the existing check. It also asks that the type is USER. Bob gets the same two checks.

The bigger gap is in the profile. Only one test touches `getUserProfile`, and it works through a single chain of changes as bob. It never checks that the profile and the directory describe the same person the same way. It also never checks the path where a change is made and not saved. The existing comment says `setIconData` changes the icon that is read back at once, before any save. That makes the opposite question a fair one: does an unsaved change stay on the local object and away from the server? I will add a separate test method for this rather than grow the bob test further.

That new test opens the archive with `TestArchives.open()`, as the browse test does. I do not know which user that logs in as, so the test does not assume one. It takes `profile.getSubject()` and looks that key up in `getMembers()`. The entry must exist, must be a USER, must be enabled and not deleted, and must have the same last name as the profile. Whether an icon is set must match between the two views. I compare only whether each icon is null, not the content type. The profile's icon is read here only through `getData`, so I don't want to rely on it carrying a type. Assertions for non-null need `assertNotNull`, which the file does not import yet, so the import list grows by one line.

For the unsaved path, the test sets the last name to the old name with "-unsaved" appended. The same profile object must return that at once. A profile fetched again must still return the old name, and so must the directory entry. If the subject's last name is "Archer", the local object reports "Archer-unsaved". A fresh `getUserProfile()` and `getMembers().get(subject)` both still report "Archer". If the old name were null, the string would become "null-unsaved", which is still different from null, so the test still means something. Nothing is saved, so this test changes no state on the server. Because it reads both views at run time instead of hard-coding values, it does not care whether the bob test ran first.

In the bob test, the only proof that `save` stores anything is a freshly fetched profile. I add one line right after `profile.save()`. It checks that `archive.getDirectory().getMembers().get("bob").getLastName()` is now "Brewer". Then both ways of reading the server agree on the saved name, and a save that updated only some per-user profile store would fail the test.

The end of the bob test changes the password to "new-pw" and checks that a fresh session refuses "bob-pw" and accepts "new-pw". After that the account stays on "new-pw". Any later session that logs bob in with "bob-pw" would be refused, because the test says the change persists past the session that made it. I extend the test to change the password back. It does this from the `withNew` session, so it also covers changing a password from a session that logged in with the password just set. That profile's subject must be "bob". It calls `changePassword("new-pw", "bob-pw")`, and then a fourth session opened with "bob-pw" must authenticate and report "bob" from `getUser()`.

I considered putting the reset in a finally block so it runs even when an earlier assertion fails. I decided against it. The reset needs a session authenticated with "new-pw", and if the test failed before the change, that session would not exist. A finally branch would then have to guess which password is in force. A linear reset at the end is honest about what it checks. It also adds an assertion, where a finally block would mostly hide one.

I leave the name and icon that the bob test saves as they are. Resetting the icon to "none" would need a call that the test does not use today, and I don't want to guess at one. Every existing assertion stays as it is. The count of six members, bob's null icon, carol's flags, the two search counts and the empty map for an unknown group are all untouched.

What the new lines pin down is this. A group's members are full USER entries that match the main list. A user's profile and directory entry agree on the subject, the last name and whether an icon is set. An unsaved last name shows only on the local profile object. A saved name shows in the directory. A password changed from a new session takes effect for the next session.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,12 +43,46 @@
 		assertEquals(DirectoryEntityType.GROUP, members.get("staff").getType());
 		assertEquals("Public", members.get("bob").getSecurityClass());
 		assertEquals(java.util.Set.of("alice", "bob"), directory.getGroupMembers("staff").keySet());
+		IReadOnlyMap<String, IDirectoryEntity> staff = directory.getGroupMembers("staff");
+		for (String name : staff.keySet())
+		{
+			// Group members are full user entries that agree with the complete member list.
+			assertEquals(DirectoryEntityType.USER, staff.get(name).getType());
+			assertEquals(members.get(name).getLastName(), staff.get(name).getLastName());
+		}
 		assertEquals(1, directory.search("Baker").size());
 		// Each word of the search text matches on its own. The double space adds no empty term
 		// that would match every member, so the result stays at two.
 		assertEquals(2, directory.search("Baker  Archer").size());
 		// An unknown group yields an empty map rather than an exception.
 		assertTrue(directory.getGroupMembers("no-such-group").isEmpty());
+		archive.close();
+	}
+
+	@Test
+	void profileAgreesWithDirectoryAndKeepsUnsavedChangesLocal() throws Exception
+	{
+		IArchive archive = TestArchives.open();
+		IDirectory directory = archive.getDirectory();
+		IUserProfile profile = directory.getUserProfile();
+		// The logged-in user appears in the directory under the profile's subject, and both views
+		// report the same last name and whether an icon is set.
+		IDirectoryEntity self = directory.getMembers().get(profile.getSubject());
+		assertNotNull(self);
+		assertEquals(DirectoryEntityType.USER, self.getType());
+		assertTrue(self.isEnabled());
+		assertFalse(self.isDeleted());
+		assertEquals(self.getLastName(), profile.getLastName());
+		assertEquals(self.getIcon() == null, profile.getIcon() == null);
+
+		// A change that is never saved shows on the profile object at once but stays local: a
+		// profile fetched again and the directory still report the old name.
+		String lastName = profile.getLastName();
+		String changed = lastName + "-unsaved";
+		profile.setLastName(changed);
+		assertEquals(changed, profile.getLastName());
+		assertEquals(lastName, directory.getUserProfile().getLastName());
+		assertEquals(lastName, directory.getMembers().get(profile.getSubject()).getLastName());
 		archive.close();
 	}
 
@@ -62,6 +97,8 @@
 		profile.setLastName("Brewer");
 		profile.setIconData(new byte[] {1, 2, 3});
 		profile.save();
+		// The directory entry shows the saved name as well.
+		assertEquals("Brewer", archive.getDirectory().getMembers().get("bob").getLastName());
 		IUserProfile again = archive.getDirectory().getUserProfile();
 		// A profile fetched again after save shows the new name and icon, so save stores them on
 		// the server.
@@ -84,6 +121,15 @@
 		IArchive withNew = StorageConnector.getInstance().openArchive(ArchiveType.IMIS_ARCHIVE, host, TestArchives.options("bob", "new-pw"));
 		withNew.authenticate();
 		assertEquals("bob", withNew.getUser());
+		// A session opened with the new password may change it again; setting it back to the
+		// original lets later sessions log in with bob-pw as before.
+		IUserProfile restored = withNew.getDirectory().getUserProfile();
+		assertEquals("bob", restored.getSubject());
+		restored.changePassword("new-pw", "bob-pw");
 		withNew.close();
+		IArchive withOriginal = StorageConnector.getInstance().openArchive(ArchiveType.IMIS_ARCHIVE, host, TestArchives.options("bob", "bob-pw"));
+		withOriginal.authenticate();
+		assertEquals("bob", withOriginal.getUser());
+		withOriginal.close();
 	}
 }
